The getters in the JSON helpers only reach top-level keys. The payloads handled here are often nested, which is why the map conversion walks nested objects and arrays. Yet reading one value inside such a payload still means chaining calls by hand, checking every level for absence along the way. I want the int, long and string getters to also accept a simple path such as "data.list[0].id", with names separated by dots and array positions in brackets. They should keep their never-throw, absent-means-default behaviour. A key that exists exactly as written must still be read as an ordinary key.

Today `getInt`, `getLong` and `getString` each make exactly one lookup on the object they are given: `json.optInt(key, -1)`, `json.optLong(key, -1L)`, and a `has`/`isNull` check followed by `optString`. Nothing below the first level is reachable. `toMapObj` and `plain` already recurse into nested `JSONObject` and `JSONArray` values, so the file clearly deals with nested payloads. Only the getters stop at the surface, and a caller after a nested value has to fall back to raw org.json calls with their own null handling.

I want the three getters to take a path in place of a key. Dots separate object names and a bracketed non-negative integer picks an array element, as in "data.list[0].id". The defaults stay as they are: -1 for the numeric getters and null for the string getter whenever any step along the path is missing or has the wrong kind.

Compatibility matters most here. Every current caller passes flat names like "bridgeMsgId", "companyId", "isSave" or "et", and those must behave exactly as now. I therefore treat a key as a path only when it is non-null, contains '.' or '[', is not present literally via `json.has(key)`, and parses cleanly. In every other case the getter runs the exact expression it runs today. So a key such as "a.b" that really exists still reads literally, and a malformed path like "a[" or "x..y" falls back to the literal lookup. That lookup returns the same default as before, because `has` was already false.

I considered resolving the path to the final value and then converting it myself. But org.json's `optInt` and `optLong` coerce numeric strings and truncate doubles in their own way, and copying that logic would risk small differences. Instead I walk the path down to the container holding the last step and let that container do the final read. A `JSONObject` holder gets `optInt(name, -1)`, `optLong(name, -1L)` or the existing `has`/`isNull`/`optString` trio. A `JSONArray` holder gets `optInt(index, -1)`, `optLong(index, -1L)`, and `isNull(index)` before `optString(index)`. That way a value read through a path is coerced exactly as a top-level one would be.

The parser splits on dots with a limit of -1, so empty parts survive and reject the path. Each part must begin with a non-empty name that contains no ']', and that name may be followed only by consecutive bracket groups. The step list stores names as Strings and indices as Integers. Anything unparsable, including an empty or negative index, an index too large for an int, or trailing text after a bracket, gives null and therefore the plain-key fallback. Since every part starts with a name, the first step is always a String, which matches the root being an object.

The walk checks at each step that the current value is the right kind of container: an object for a name, an array for an index. It returns null as soon as that fails, and it returns the current container when it reaches the last step. Because of that check, the casts in the getters (`(String) last` for an object holder, `(Integer) last` for an array holder) cannot fail, and the "never throw" promise in the class comment still holds. Out-of-range indices cost nothing extra: `JSONArray.opt` gives null for them, which fails the kind check on the next step. At the last step, `optInt` or `isNull` handles the same case.

Two examples. For {"data":{"companyId":12}}, `getLong(json, "data.companyId")` returns -1 today because no such top-level key exists; with the path support it returns 12. For {"list":[{"id":"x"}]}, `getString(json, "list[0].id")` goes from null to "x", while `getString(json, "list[3].id")` stays null because element 3 is absent. And for {"a.b":5}, `getInt(json, "a.b")` returns 5 both before and after, since the literal key wins.

The one visible difference for callers is this: a key with a dot or bracket that is absent literally, but resolvable as a path, now yields the nested value instead of the default. That is the point of the feature. The flat keys used across the program contain neither character, so none of them is affected. A null key still goes down the old branch, where `has(null)` is false and the opt calls return their fallback.

Tests should pin down the literal-key precedence for a dotted key. They should also cover nested object and array reads for all three getters, an explicit JSON null at the end of a path for `getString`, and type mismatches such as indexing an object or naming into an array. Malformed paths should yield the defaults, as should numeric strings at a path end being coerced the same way as at the top level. The class comment and the getter comments need to mention paths so the documented contract matches the behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * org.json helpers that never throw.
+ * <p>
+ * The getters also take a path into nested objects and arrays, such as "data.list[0].id".
+ * A key that is present exactly as written is always read as a plain key.
  */
 public final class JsonUtils {
 
@@ -31,20 +34,50 @@
         }
     }
 
-    /** -1 when the key is absent or no number. */
+    /** -1 when the key or path is absent or no number. */
     public static int getInt(JSONObject json, String key) {
-        return json == null ? -1 : json.optInt(key, -1);
+        if (json == null) return -1;
+        List<Object> steps = pathOf(json, key);
+        if (steps == null) return json.optInt(key, -1);
+        Object holder = holderOf(json, steps);
+        Object last = steps.get(steps.size() - 1);
+        if (holder instanceof JSONObject) return ((JSONObject) holder).optInt((String) last, -1);
+        if (holder instanceof JSONArray) return ((JSONArray) holder).optInt((Integer) last, -1);
+        return -1;
     }
 
-    /** -1 when the key is absent or no number. */
+    /** -1 when the key or path is absent or no number. */
     public static long getLong(JSONObject json, String key) {
-        return json == null ? -1L : json.optLong(key, -1L);
+        if (json == null) return -1L;
+        List<Object> steps = pathOf(json, key);
+        if (steps == null) return json.optLong(key, -1L);
+        Object holder = holderOf(json, steps);
+        Object last = steps.get(steps.size() - 1);
+        if (holder instanceof JSONObject) return ((JSONObject) holder).optLong((String) last, -1L);
+        if (holder instanceof JSONArray) return ((JSONArray) holder).optLong((Integer) last, -1L);
+        return -1L;
     }
 
-    /** null when the key is absent. */
+    /** null when the key or path is absent. */
     public static String getString(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) return null;
-        return json.optString(key);
+        if (json == null) return null;
+        List<Object> steps = pathOf(json, key);
+        if (steps == null) {
+            if (!json.has(key) || json.isNull(key)) return null;
+            return json.optString(key);
+        }
+        Object holder = holderOf(json, steps);
+        Object last = steps.get(steps.size() - 1);
+        if (holder instanceof JSONObject) {
+            JSONObject object = (JSONObject) holder;
+            if (!object.has((String) last) || object.isNull((String) last)) return null;
+            return object.optString((String) last);
+        }
+        if (holder instanceof JSONArray) {
+            JSONArray array = (JSONArray) holder;
+            return array.isNull((Integer) last) ? null : array.optString((Integer) last);
+        }
+        return null;
     }
 
     /**
@@ -78,4 +111,54 @@
         }
         return value;
     }
+
+    /**
+     * The steps of a path such as "data.list[0].id": names as Strings, array indexes as Integers.
+     * null when the key reads as a plain key: null, present as written, free of '.' and '[',
+     * or no well-formed path.
+     */
+    private static List<Object> pathOf(JSONObject json, String key) {
+        if (key == null || json.has(key) || (key.indexOf('.') < 0 && key.indexOf('[') < 0)) return null;
+        List<Object> steps = new ArrayList<>();
+        for (String part : key.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            String name = open < 0 ? part : part.substring(0, open);
+            if (name.isEmpty() || name.indexOf(']') >= 0) return null;
+            steps.add(name);
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                if (close < 0) return null;
+                int index;
+                try {
+                    index = Integer.parseInt(part.substring(open + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) return null;
+                steps.add(index);
+                open = close + 1;
+                if (open == part.length()) break;
+                if (part.charAt(open) != '[') return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The object or array that holds the last step, or null when a step is missing or
+     * meets the wrong kind of container.
+     */
+    private static Object holderOf(JSONObject json, List<Object> steps) {
+        Object current = json;
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            boolean fits = step instanceof String ? current instanceof JSONObject : current instanceof JSONArray;
+            if (!fits) return null;
+            if (i == steps.size() - 1) return current;
+            current = step instanceof String
+                    ? ((JSONObject) current).opt((String) step)
+                    : ((JSONArray) current).opt((Integer) step);
+        }
+        return null;
+    }
 }
